When a newer push message arrives while the top banner is already open, it replaces the old content but keeps the old deadline. The banner still closes ten seconds after launch, so a message that arrives at second eight is visible for only two seconds. It also arrives silently, with no vibration or sound, so the user may never notice it. A replacement message should behave like a fresh arrival: it should alert the user again and stay visible for the full display time, counted from when it arrives. A message that closes the banner should do neither.

Today the banner is armed once in onCreate. The launch message goes through bindMsg, then startLocking posts startLockingRunnable with a TIME of 10000 ms. After that, one vibration and one default notification sound play. The receiver for "com.lbs.windowInfo" only calls bindMsg with the new PushMsg. The comment on the runnable says this outright: the timeout is posted only from onCreate, so a later broadcast does not restart the ten seconds. The vibration and ringtone code sits inline at the end of onCreate, so the receiver has no way to reuse it. That is why a replacement message gets neither an alert nor any more time.

I want the receiver to do three things once a broadcast message is actually on screen. It should rebind the views as it does now, restart the countdown, and play the alert again. To know whether the message is on screen, the receiver needs a result from bindMsg. Both bindMsg and initView close the banner and return early on bad input: bindMsg when the PushMsg is null, initView when the user is null. So I make both of them return a boolean. Each early exit returns false, and initView returns true after its last statement, the performClick on the look view. bindMsg passes on what initView returns. In onCreate the result is simply ignored. The comment there still holds, because onCreate goes on to register the receiver and start the timer even when the launch message closes the banner, and onDestroy releases both.

Restarting the countdown has to mean replacing the pending timeout, not adding a second one. If startLocking only called postDelayed again, the first post would still fire at the original deadline and close the banner early, so nothing would be gained. I therefore make startLocking call removeCallbacks on startLockingRunnable before it posts. On the first call from onCreate, removeCallbacks finds nothing and does nothing, so launch behaves as before. Reusing the same handler and the same runnable also keeps onDestroy correct without changes. It already removes that one runnable and clears the handler, and it unregisters the receiver before that, so nothing can post after teardown.

The Handler comment says the handler is bound to the calling thread's looper, which is the main thread when called from onCreate. The receiver is registered without a scheduler handler, so its onReceive also runs on the main thread. A handler first created there would still be a main-thread handler, and in practice onCreate always creates it first. I extend the comment to cover the second caller and to describe the remove-then-post behaviour.

For the alert, I move the vibration and ringtone code into its own private method so that onCreate and the receiver share one path. One change comes with the move. The ringtone is kept in a field instead of a local. Then, if a second message arrives while the first sound is still playing, the old Ringtone can be stopped before the new one starts, and the two sounds do not overlap. The try around getting and playing the ringtone stays, with its printStackTrace. getRingtone can return null, and in that case the play call throws inside the try exactly as it does now. I do not stop the ringtone in onDestroy. Today the sound is allowed to finish after the banner closes, and that behaviour is not part of this task.

I considered restarting the timer from inside bindMsg or initView. That would hide the timer as a side effect in methods whose job is filling views, and onCreate would then start the timer twice. Keeping the call in the receiver, next to the rebinding, makes the "fresh arrival" rule visible in one place. Launch keeps its explicit order: bind, register, start the timer, alert.

There is one edge case to handle. A broadcast can arrive after the user has tapped the banner but before onDestroy has run. onBackPressed has already finished the activity, yet bindMsg would still fill the views and return true. Starting a ten-second timer and ringing on a closing banner would be wrong. So the receiver restarts and alerts only when bindMsg returns true and isFinishing() is false. Rebinding the views in that window stays as it is today. A broadcast with a null message or a null user still closes the banner through onBackPressed, and it neither alerts nor touches the pending timeout, which onDestroy then clears.

Here is an example under the present lines. Message A launches the banner at time 0, and message B arrives by broadcast at 8 s. The views show B, nothing vibrates or sounds, and the runnable fires at 10 s, so B is visible for 2 s. Under the new lines, B vibrates and plays the sound at 8 s. The pending post is removed and a new one is posted for 8 + 10 = 18 s, so B stays up for the full 10 s. If a third message C arrives at 12 s, the deadline moves to 22 s, and any sound still playing from B is stopped before C's starts.

Here is a second example. The banner is open and a broadcast arrives whose PushMsg has no user. Today initView calls onBackPressed and returns. Afterwards the same happens, initView returns false, and the receiver skips both the restart and the alert. The visible result is unchanged: the banner closes without a sound.

Nothing changes for the launching side. The alarm receiver still starts this activity with the same extras, and onCreate reads isForground and pushMsg as before. The launch alert still happens once, after the timer starts. The click handlers, the margin logic and the stale-text behaviour of initView, where an empty title or text leaves the previous value on screen, are untouched.

Some comments become false and need mending. The runnable's comment must now say that the timeout is posted again for each replacement message. The startLocking comment must mention the receiver and the remove-then-post behaviour. The initView comment and a new bindMsg comment must describe the return values. The old inline comment about vibration and sound running once per launch becomes the description of the shared alert method and a short note at its call in onCreate.

A test should pin the timing down, for example with a Robolectric activity and a paused main looper. Launch with a valid message, advance 8 s, and send the broadcast with a second valid message. Advance 3 s and assert that the activity is not finishing. Advance another 7 s and assert that it is finishing, and that exactly one delayed callback was ever pending at a time. A second case should send a broadcast with a null message and assert that the activity finishes and no extra ringtone play is recorded. A third should mark the activity finishing first, then send a valid message, and assert that no new delayed callback is scheduled.

@@ -61,8 +61,13 @@
 	private static final int TIME = 10000;// 10秒
 	private Handler startLockingHandler = null;
 	/**
-	 * Closes the banner when the timeout fires. It is posted only from onCreate, so a message that
-	 * arrives later through the broadcast does not restart the ten seconds.
+	 * The notification sound last started, kept so that a replacement message can stop it before
+	 * playing its own.
+	 */
+	private Ringtone mRingtone = null;
+	/**
+	 * Closes the banner when the timeout fires. It is posted from onCreate and again whenever a
+	 * later broadcast binds a replacement message, so each shown message gets the full ten seconds.
 	 */
 	private Runnable startLockingRunnable = new Runnable() {
 		@Override
@@ -77,7 +82,13 @@
 			String action = intent.getAction();
 			if ("com.lbs.windowInfo".equals(action)) {
 				PushMsg push_msg = (PushMsg) intent.getSerializableExtra("pushMsg");
-				bindMsg(push_msg);
+				// A replacement message counts as a fresh arrival: it alerts again and gets the full
+				// display time. A message that closes the banner, or one that arrives while the
+				// banner is already closing, does neither.
+				if (bindMsg(push_msg) && !isFinishing()) {
+					startLocking();
+					playAlert();
+				}
 			}
 		}
 	};
@@ -103,16 +114,8 @@
 			registerReceiver(mReceiver, filter, getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
 		}
 		startLocking();
-		// Vibration and sound run once per launch. The try keeps a failure to get or play the
-		// ringtone from crashing onCreate.
-		DeviceUtil.delayedVibrate(YYApplication.getInstance(),500);
-		try {
-			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-			Ringtone r = RingtoneManager.getRingtone(getApplicationContext(), notification);
-			r.play();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The launch alert. Each replacement message bound from the broadcast plays it again.
+		playAlert();
 	}
 
 	@Override
@@ -129,10 +132,14 @@
 		return Color.TRANSPARENT;
 	}
 
-	private void bindMsg(PushMsg push_msg) {
+	/**
+	 * Returns true when the message is shown, and false when it is null or has no user, in which
+	 * case the banner closes.
+	 */
+	private boolean bindMsg(PushMsg push_msg) {
 		if (push_msg == null) {
 			onBackPressed();
-			return;
+			return false;
 		}
 
 		String text = push_msg.getText();
@@ -141,28 +148,51 @@
 		if (user != null) {
 			title = user.getNickName();
 		}
-		initView(title, text, user, push_msg);
+		return initView(title, text, user, push_msg);
 	}
 
 	/**
 	 * The Handler is created once and bound to the calling thread's looper, which is the main
-	 * thread when called from onCreate. That lets the runnable call onBackPressed safely.
+	 * thread when called from onCreate or from the receiver, whose onReceive runs there too. That
+	 * lets the runnable call onBackPressed safely. A pending timeout is dropped before the new one
+	 * is posted, so calling this again restarts the countdown rather than adding a second one.
 	 */
 	private void startLocking() {
 		if (startLockingHandler == null) {
 			startLockingHandler = new Handler();
 		}
+		startLockingHandler.removeCallbacks(startLockingRunnable);
 		startLockingHandler.postDelayed(startLockingRunnable, TIME);
 	}
 
 	/**
-	 * With no user the banner closes. Views are looked up on the first call and kept for later
-	 * broadcasts, and an empty title or text leaves the previous value on screen.
-	 */
-	private void initView(String title, String text, UserBase user, final PushMsg push_msg) {
+	 * Vibrates and plays the default notification sound. A sound still playing from an earlier
+	 * message is stopped first so two do not overlap. The try keeps a failure to get or play the
+	 * ringtone from crashing the caller.
+	 */
+	private void playAlert() {
+		DeviceUtil.delayedVibrate(YYApplication.getInstance(),500);
+		try {
+			if (mRingtone != null && mRingtone.isPlaying()) {
+				mRingtone.stop();
+			}
+			Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			mRingtone = RingtoneManager.getRingtone(getApplicationContext(), notification);
+			mRingtone.play();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * With no user the banner closes and false is returned; otherwise the message is shown and
+	 * true is returned. Views are looked up on the first call and kept for later broadcasts, and
+	 * an empty title or text leaves the previous value on screen.
+	 */
+	private boolean initView(String title, String text, UserBase user, final PushMsg push_msg) {
 		if (user == null) {
 			onBackPressed();
-			return;
+			return false;
 		}
 		final int type = push_msg.getType();
 		final int recallMsgType = push_msg.getMsgType();
@@ -338,6 +368,7 @@
 		// Fires a click on the look view after each bind. This class attaches no listener to that
 		// view.
 		tv_window_top_look.performClick();
+		return true;
 	}
 
 	@Override
